The settings screen that lists installable libraries decides separately for the rendering library, the extra fonts and each print driver library whether a size is shown in KB or MB. The same threshold and division are written out three times, and only one copy explains the boundary. Anyone adjusting the rule has to find and match every copy, or entries on one screen will disagree about units. Please have the rule stated once and used by all three kinds of entry. The ids, labels, sizes and units on the screen must stay exactly as they are today.

Three branches of onActivityCreated do the same small calculation before they build a Library. Each holds a size in KB in a local called size, starts inMb at false, and if size is greater than 1024 divides size by 1024 and sets inMb to true. The rendering library, the fonts archive and the print driver loop all carry this block. The copies agree today, so nothing is shown wrongly; the weakness is that the unit rule of this screen has no single home.

The copies are also awkward in themselves. The local size begins as a number of KB and may end as a number of MB, so what it means depends on whether the if has run and can only be told from inMb. The explanation that exactly 1024 stays in KB sits above the rendering copy alone. Someone who reads the driver loop first sees a bare comparison and has to guess whether the strict bound is intended.

I want two small private helpers: isInMb, which answers whether a KB size is above 1024, and getShownSize, which returns the number to show in whichever unit isInMb picks. Because getShownSize asks isInMb instead of repeating the comparison, the number and the flag cannot drift apart, and the threshold stands in one place. Both depend only on their argument, so they can be static. The boundary comment moves onto them, where it covers every caller and not just the rendering entry.

The other obvious shape is one method that takes the id, label and size and adds the finished Library to the list. I decide against it because the constructor also takes a boolean after inMb that is true for the rendering and driver entries and false for the fonts. A wrapper would have to pass that through as one more bare argument, and the call sites would become no clearer. Keeping the constructor calls where they are leaves each entry's id, label and that boolean in plain view, and only the arithmetic that is really shared moves out.

One detail matters when the call sites change. Both helpers expect KB, so size must not be overwritten between the two calls. If it were reassigned to the shown value first, a 3072 KB library would become 3.0, and isInMb(3.0) would answer false, giving 3.0 KB. With both calls written directly in the constructor arguments, size keeps its KB value throughout and the order of the calls does not matter. In the driver loop the size is still computed before the try block, as it is now, so that sequence is undisturbed.

Take a driver library of 3072 KB. The present lines enter the if, turn size into 3.0 and set inMb to true, so Library receives 3.0 and true. The new lines give getShownSize(3072) as 3072 / 1024., which is 3.0, and isInMb(3072) as true. Now take exactly 1024. The present comparison is strict, so size stays 1024.0 and inMb stays false; the helpers return 1024.0 and false. A value just over the line, 1025, gives 1.0009765625 and true both ways, since the division is the same double division with no rounding added.

A test should pin the boundary first: 1024 stays in KB, anything above it goes to MB, and the flag always matches the number. A size of 0 is worth including too, since it must come out as 0.0 with the flag false. As the helpers are private, such a test would probably go through the built entries, with resource values chosen on either side of 1024.

Nothing outside this class should need to follow. FragmentSettingsDetails creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The helpers are private, and Library is constructed with the same argument types in the same order as before.

@@ -66,6 +66,22 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether a size given in KB is shown in MB, which is the inMb value passed to Library.
+	 * Sizes above 1024 KB are; exactly 1024 stays in KB.
+	 */
+	private static boolean isInMb(double sizeKb) {
+		return sizeKb > 1024;
+	}
+
+	/**
+	 * Returns the number to show for a size given in KB, in the unit that isInMb picks: 3072
+	 * becomes 3.0 and 1024 stays 1024.0.
+	 */
+	private static double getShownSize(double sizeKb) {
+		return isInMb(sizeKb) ? sizeKb / 1024. : sizeKb;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -74,28 +90,16 @@
 
 		if (SettingsManager.isRenderingLibraryManageAvailable()) {
 			double size = getLibSizeKb("k2render", PrintHand.getCPUABI(PrintHand.getContext(), true, false));
-			boolean inMb = false;
-			// Sizes above 1024 KB are converted to MB and flagged, so 3072 becomes 3.0 with inMb
-			// true. Exactly 1024 stays in KB.
-			if (size > 1024) {
-				size /= 1024.;
-				inMb = true;
-			}
 			libraries.add(new Library("lib_k2render|1.21|libk2renderJNI.so",
 					getString(R.string.settings_button_library_render),
-					size, inMb, true, getActivity()));
+					getShownSize(size), isInMb(size), true, getActivity()));
 		}
 
 		if (SettingsManager.isFontsArchiveManageAvailable()) {
 			double size = getLibSizeKb("extra_fonts", null);
-			boolean inMb = false;
-			if (size > 1024) {
-				size /= 1024.;
-				inMb = true;
-			}
 			libraries.add(new Library("lib_extra_fonts|1.0.1",
 					getString(R.string.settings_button_library_fonts),
-					size, inMb, false, getActivity()));
+					getShownSize(size), isInMb(size), false, getActivity()));
 		}
 
 		if (SettingsManager.isPrintLibrariesManageAvailable()) {
@@ -107,11 +111,6 @@
 				String id = drvLib.substring(0, drvLib.lastIndexOf("|"));
 				String name = drvLib.split("\\|")[0].split("_")[1];
 				double size = getLibSizeKb(name, PrintHand.getCPUABI(PrintHand.getContext(), false, true));
-				boolean inMb = false;
-				if (size > 1024) {
-					size /= 1024.;
-					inMb = true;
-				}
 				try {
 					// Reflection looks up the R.string field "settings_button_library_<name>". If
 					// there is none, the exception is printed and the short name from the id is
@@ -120,7 +119,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				libraries.add(new Library(id, name, size, inMb, true, getActivity()));
+				libraries.add(new Library(id, name, getShownSize(size), isInMb(size), true, getActivity()));
 			}
 		}
 
